StoreFront links that carry a wayToShop query value only honour "Delivery". Any other way to shop, such as "Pickup", opens the store details with INSTORE, even when that way is in the app configuration. A FindStore link with the same value and ecommerce enabled does not have this restriction.

StoreFront links should honour every configured way to shop that maps to a known fulfillment method, so that someone following a pickup link does not have to choose pickup again. Blank, unconfigured or unknown values should still give INSTORE, and the feature flag conditions of both routes should stay as they are.

The two routes in getExternalEvent treat the same wayToShop query value differently. Both first look for a configured way to shop whose name contains the value, ignoring case. FindStore then asks FulfillmentMethod.fromName for the method, provided that ecommerce is enabled. StoreFront adds another condition: isWayToShopDelivery is only true when the value equals "Delivery", ignoring case. Everything else on that route becomes INSTORE, and the comment above the flag says so explicitly for a matching "Pickup".

That extra condition is the whole cause of the gap. StoreFront already computes wayToShopConfig, so it knows that the value is configured, and it already calls fromName, so it can translate the value. It simply never reaches that call for anything but delivery. A link author who writes a configured way to shop on a store details link gets no sign that the value has been dropped, because the screen still opens, only with the in-store method.

Take a StoreFront link with wayToShop "Pickup", ecommerce enabled and a configured name "Pickup". Today wayToShopConfig is not null, but the comparison with "Delivery" is false, so the fulfillment method is INSTORE. After the change the value passes the configuration check and goes to fromName. If the enum knows that name, which it probably does, its pickup method is used. If it does not, the fallback is INSTORE, so the link is never worse off than today.

A value of "delivery" with a configured name "HomeDelivery" is the case to protect. At present the substring test matches, the comparison with "Delivery" succeeds because case is ignored, and fromName receives "delivery". In the new code the same substring test succeeds and fromName receives the same string, so the result is identical, including the INSTORE fallback if fromName returns null.

I could add a second comparison for "Pickup" next to the one for "Delivery". That would fix the most obvious link, but it would keep a hard-coded list in the handler beside the configured list, and the next way to shop would run into the same gap. The configuration already decides which ways are offered, and fromName already decides which of them are methods, so no literal comparison is needed.

Once the delivery comparison is gone, both routes need exactly the same lookup: check the value against waysToShop, translate it, and fall back to INSTORE. I therefore put it in one private function, resolveFulfillmentMethod, and call it from both branches. Keeping two copies is what lets the routes disagree, and a shared function makes it hard for them to drift apart. It reads waysToShop from appConfigurationProvider each time it is called, so a configuration change still applies to the next link.

The feature flags do not belong in that function, because the routes differ there on purpose. FindStore lets the query value pick the method only when ecommerce is enabled, and otherwise uses INSTORE. StoreFront uses the value when either ecommerce or store locator updates are enabled, and yields null when both are off. I leave each condition in its own branch and describe the difference in the documentation of getExternalEvent. One consequence is that a configured pickup value on StoreFront now takes effect with only the updates flag on, exactly as delivery does today.

Blank values need care. Every string contains the empty string, so an empty wayToShop matches the first configured way as soon as there is one. On StoreFront this is harmless today, because an empty string is not equal to "Delivery". Without that comparison, an empty value would reach fromName. The lookup would probably return null, but I do not want a link without a way to shop to depend on that, so the new function returns INSTORE for a blank value before it looks at the configuration.

The blank check also applies to FindStore, where an empty value currently does reach fromName when ecommerce is enabled and at least one way is configured. The outcome there is INSTORE as long as fromName has no method for an empty name, which is almost certainly so, but it is worth a quick look at the enum. For every non-blank value the FindStore result is unchanged, since the substring test, the argument to fromName and the fallback are all the same as before.

I keep passing the link value to fromName, not the name of the configured entry. With a configured "HomeDelivery" and the value "delivery", the configured name might not be a name that the enum accepts, so switching to it could break delivery links that work now. It also means that a fragment such as "Pick" passes the substring test but probably finds no method and ends as INSTORE. That is a sensible result for a malformed value, and it matches what FindStore already does.

The constructor does not change, so the Koin definition that creates StoreLocatorTordaTecHandler is unaffected. What does change for the receiving side is that the store details start can now carry a method other than delivery or in-store. The details screen probably turns the name back into a FulfillmentMethod in a general way, but that still has to be checked, because until now StoreFront links have only asked that lookup for delivery or in-store. The comments that describe the delivery-only rule would become false, so they have to be replaced, and the file header should mention the query value.

Tests should pin down the StoreFront route first: a configured "Pickup" yields whatever fromName gives for it, with ecommerce alone and with store locator updates alone, and the method is null when both flags are off. "Delivery" and "delivery" should give the same result as today. An empty value, a value missing from waysToShop and a configured value unknown to fromName should each give INSTORE while a flag is on. For FindStore, one case with ecommerce enabled and one in which only store locator updates led to the PrireTix launch are enough to show that its own condition still holds.

@@ -4,7 +4,9 @@
  * configuration changes apply to the next link without rebuilding the handler. Path and query
  * values are pulled from the URI with getPathArgument and getQueryArgument. FindStore may produce
  * either a PrireTix start event or the store search start, while StoreFront always produces store
- * details. Any other route yields null.
+ * details. On both routes the wayToShop query value can select the fulfillment method, subject to
+ * the feature flags, as long as it matches one of the configured ways to shop. Any other route
+ * yields null.
  */
 package com.caltano.platform.feature.storelocator.presentation.navigation
 
@@ -34,6 +36,17 @@
 
     override val navigationContext: NavigationContext = HomeNavigationContext
 
+    /**
+     * Maps FindStore and StoreFront links to their start events and returns null for other routes.
+     *
+     * Both routes read the wayToShop query value, but they apply it under different flags:
+     * - FindStore applies it only when PrireTix is launched and ecommerce is enabled.
+     * - StoreFront applies it when ecommerce or store locator updates are enabled, and passes on
+     *   no fulfillment method when both are off.
+     *
+     * Where the value applies, a given wayToShop selects the same fulfillment method on either
+     * route.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun getExternalEvent(
         tordaTec: TordaTec,
@@ -58,17 +71,11 @@
                         uri,
                         "wayToShop"
                     )
-                    // The match is a case-insensitive substring test and the first hit wins, so a
-                    // configured name such as "HomeDelivery" matches the query value "delivery".
-                    val wayToShopConfig = appConfigurationProvider.ecommConfiguration.waysToShop.firstOrNull {
-                        it.name.contains(wayToShop, ignoreCase = true)
-                    }
-                    // The query value only picks the method when ecommerce is on and a configured
-                    // way matches; if PrireTix was launched only because of the updates flag, the
-                    // result is always INSTORE.
+                    // The query value only picks the method when ecommerce is on; if PrireTix was
+                    // launched only because of the updates flag, the result is always INSTORE.
                     val fulfillmentMethod =
-                        if (ecommerceEnabled && wayToShopConfig != null) {
-                            FulfillmentMethod.fromName(wayToShop) ?: FulfillmentMethod.INSTORE
+                        if (ecommerceEnabled) {
+                            resolveFulfillmentMethod(wayToShop)
                         } else {
                             FulfillmentMethod.INSTORE
                         }
@@ -94,22 +101,13 @@
 
                 val ecommerceEnabled = appConfigurationProvider.ecommConfiguration.isEcommerceEnabled
                 val storeLocatorUpdatesEnabled = appConfigurationProvider.prireTixConfiguration.storeLocatorUpdatesEnabled
-                val waysToShop = appConfigurationProvider.ecommConfiguration.waysToShop
-                val wayToShopConfig = waysToShop.firstOrNull {
-                    it.name.contains(wayToShop, ignoreCase = true)
-                }
-                // Delivery needs both a configured match and the query value equal to "Delivery"
-                // ignoring case, so a matching "Pickup" still falls to INSTORE below.
-                val isWayToShopDelivery = wayToShopConfig != null && wayToShop.equals("Delivery", ignoreCase = true)
+                // Unlike FindStore, the updates flag alone is enough here for the query value to
+                // pick the method, and a configured "Pickup" is honoured just as "Delivery" is.
                 // Null when both flags are off, so the details screen then receives no fulfillment
                 // name.
                 val fulfillmentMethod =
                     if (ecommerceEnabled || storeLocatorUpdatesEnabled) {
-                        if (isWayToShopDelivery) {
-                            FulfillmentMethod.fromName(wayToShop) ?: FulfillmentMethod.INSTORE
-                        } else {
-                            FulfillmentMethod.INSTORE
-                        }
+                        resolveFulfillmentMethod(wayToShop)
                     } else {
                         null
                     }
@@ -123,6 +121,34 @@
     }
 
     /**
+     * Resolves the fulfillment method for the wayToShop value of a link.
+     *
+     * The value has to match one of the configured ways to shop. The match is a case-insensitive
+     * substring test, so a configured name such as "HomeDelivery" matches the value "delivery".
+     * The method itself is looked up by the link value, not by the configured name. INSTORE is
+     * used when the value is blank, is not configured or names no known method.
+     *
+     * Callers check the feature flags first, because each route applies the value under its own
+     * conditions.
+     */
+    private fun resolveFulfillmentMethod(wayToShop: String): FulfillmentMethod {
+        // Every name contains the empty string, so an empty value would otherwise count as a match.
+        if (wayToShop.isBlank()) {
+            return FulfillmentMethod.INSTORE
+        }
+
+        val isConfigured = appConfigurationProvider.ecommConfiguration.waysToShop.any {
+            it.name.contains(wayToShop, ignoreCase = true)
+        }
+
+        return if (isConfigured) {
+            FulfillmentMethod.fromName(wayToShop) ?: FulfillmentMethod.INSTORE
+        } else {
+            FulfillmentMethod.INSTORE
+        }
+    }
+
+    /**
      * Returns false for PrireTixStartEvent, even though getExternalEvent can produce
      * one for FindStore.
      */
